Deleting tracks on the "my trace" screen is fragile. If a second delete is confirmed before the first reply arrives, the shared delete callback is overwritten and both replies act on the second row's old position. This can remove the wrong row or crash with an index error. Replies that come back on a worker thread change the list the ListView reads without going through the main thread. The delete request itself is also sent from the main thread. Deleting should always remove exactly the track the user confirmed, one deletion at a time, and show that a deletion is in progress.

The screen keeps its rows in mList and the adapter reads that field on every call. Two things change it from outside the adapter: the track list callback, which replaces the reference, and the delete callback, which calls mList.remove(position). Both then call notifyDataSetChanged. Neither path does anything to reach the main thread. initData runs getAllTrack inside a new Thread, which probably means HttpUtil blocks there and calls back on that thread. The callback is also registered only after getAllTrack has been called. If the reply is delivered during that call, the callback that receives it is whatever was registered before, or nothing.

The delete path has a different set of problems. The listener set in getView captures the int position of the bound row. When the user confirms, mHttpUtil.delete is called from the dialog's click handler, which is the main thread. That is inconsistent with how the list fetch is done and is probably a blocking network call on the UI thread. Only after that is setdTraceCallBack registered, with a callback that removes whatever sits at the captured position. mHttpUtil is a single instance with a single delete callback slot, so a second confirmed delete replaces the first one's callback.

Here is what that does with three rows A, B, C. The user deletes A (position 0) and, before the reply, deletes C (position 2). The callback slot now holds the one capturing 2. The first reply runs remove(2) on [A, B, C] and drops C, leaving [A, B], even though A is the track the server deleted. The second reply runs remove(2) on a list of size two and throws IndexOutOfBoundsException. The order B then A happens to end at the right list, but only by chance. The position is simply the wrong handle for a row whose reply arrives later.

I want to fix this where the code already points. The row should carry the Track it was bound to, not an index, and the reply should look the track up again by id in whatever mList is at that moment. The id already travels as a string under trackId, both in the delete body and in the detail Intent extra, so comparing getTrackId().toString() values is natural. I add a small lookup that walks mList and returns the index whose id's string form equals the given id, or -1. If the row is no longer there, the reply removes nothing rather than something else.

For concurrency I considered keeping a queue of pending ids and popping the head on each calldelete. That only works if replies come back in request order and every request produces exactly one reply. Neither is visible in this file. HttpUtil exposes one callback slot, so the honest model is one deletion in flight at a time. I add a field holding the id of the track being deleted, null when idle. A tap on any delete icon while it is set shows a short Toast asking the user to wait and opens no dialog. Because the confirmation dialog is modal, checking at tap time is enough: nothing else can set the field while the dialog is open.

The field is set just before the request starts and cleared when the reply is handled on the main thread. One risk comes with it. If HttpUtil never calls calldelete for a failed request, the marker stays set and further deletes are refused until the screen is recreated. I still have to check that HttpUtil reports failures through calldelete. If it does not, today's code has the same gap in another form, a row that never goes away. I keep the current behaviour of removing the row whenever a reply arrives, whatever its text, because nothing in this class says what a failure result looks like.

The delete request itself moves onto a worker thread, built the same way as in initData, with the callback registered before the thread starts. The body still carries trackId as a string and the header still carries the JSESSIONID cookie, so the request is unchanged. The delete callback posts its work through runOnUiThread, and that posted runnable clears the marker, finds the track, removes it and notifies the adapter. initData gets the same treatment: it sets the trace callback first, then starts the fetch thread. The swap of mList and the notify move into runOnUiThread. The null-or-empty check stays before the post and keeps its meaning, so an empty fetch still leaves the screen as it was.

The dialog and deletion code moves out of getView into two activity methods. confirmDelete(Track) checks the marker and shows the same title, message and button texts as today. deleteTrack(String) sends the request and handles the reply. In getView the row captures a final Track at bind time. The delete listener becomes a one-line lambda calling confirmDelete, and the row tap reads the id from the captured track. The Intent extra keeps its name and value.

To show that a deletion is running, each bind sets the delete icon's alpha to 0.4 when the row's track id equals the pending id, and to 1 otherwise. Setting it on every bind matters because rows are recycled: a view that once showed the faded icon must come back to full opacity for another track. After setting the marker, deleteTrack calls notifyDataSetChanged so the faded icon appears at once. For that comparison I use String.valueOf on getTrackId() so a missing id never throws during binding. The places that really need the id, the confirm button and the row tap, still call toString() as the code does today.

Re-running the A-then-C example under the new lines: deleting A sets the marker to A's id and sends one request. Tapping C's icon shows the Toast, and no dialog or request follows. When A's reply arrives on whatever thread, the main thread clears the marker, finds A at index 0 in [A, B, C] and removes it, leaving [B, C]. C can then be deleted normally, and its reply finds it at index 1 and removes exactly it.

Several comments become false and need fixing. The file header says initData requests the tracks and registers a callback, in that order. The mHttpUtil comment should say why only one delete runs at a time. The note in getView says each lambda captures the position. The old comment about dropping the row at the captured position goes away with that code. The mList comment still holds, since the reference is still replaced wholesale, now on the main thread. The getItemId comment about position ids stays true and needs nothing.

The Toast needs an android.widget.Toast import. No public name other classes might rely on changes. initData keeps its signature, TraceAdapter and its ViewHolder keep their shape, and the Robolectric setup still only runs onCreate. That now registers the trace callback on the main thread before starting the fetch thread.

A test should pin down the crash case. With three tracks in mList, call deleteTrack for the first one, have a fake HttpUtil's delete callback answer, and assert that only that track is gone. With a deletion pending, a tap on another row's delete icon must open no dialog and send no second request. A test should also check that a reply whose track is no longer in mList leaves the list untouched and clears the marker, and that the track list callback run from a background thread only changes mList after the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Lists saved tracks fetched with the session cookie, lets the user delete one after a
  * confirmation dialog, and opens a detail screen for a tapped row. onCreate builds the view with
- * an empty list and then calls initData. initData requests the tracks on a worker thread and
- * registers a callback that swaps in the returned list. The inner adapter reads the activity's
- * mList field directly, so each replacement or removal in that list is followed by
- * notifyDataSetChanged for the rows to match.
+ * an empty list and then calls initData. initData registers a callback that swaps in the returned
+ * list on the main thread and then requests the tracks on a worker thread. The inner adapter reads
+ * the activity's mList field directly, so each replacement or removal in that list is followed by
+ * notifyDataSetChanged for the rows to match. Deletions run one at a time and find their row again
+ * by track id when the reply arrives.
  */
 package com.lannonia.keqiaoapplication.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +48,14 @@
     ImageView back;
     /**
      * Both the track list request and row deletions go through this single instance, each with its
-     * own callback setter.
+     * own callback setter. Its single delete callback is why only one deletion runs at a time.
      */
     HttpUtil mHttpUtil = new HttpUtil();
+    /**
+     * Id of the track whose deletion request is in flight, or null when none is. Only read and
+     * written on the main thread.
+     */
+    String mPendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,32 @@
     }
 
     public void initData() {
+        // The callback is registered before the request starts, so a reply that comes back quickly
+        // never meets the previous callback, or none, in its place.
+        mHttpUtil.setTraceCallBack(new HttpUtil.traceCallBack() {
+            @Override
+            public void calltracebcak(List<Track> tracklist) {
+                // A null or empty result keeps the current list instead of clearing it, so
+                // an empty fetch leaves the screen as it was.
+                if (tracklist == null || tracklist.size() < 1) {
+                    return;
+                }
+                // The reply may come on a worker thread, so the list is swapped on the main
+                // thread, where the ListView reads mList through the adapter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList = tracklist;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void callsingletracebcak(Track track) {
+
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,24 +112,79 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Cookie", "JSESSIONID=" + Constants.jSESSIONID);
                 mHttpUtil.getAllTrack(Constants.AllRoute, headers);
-                mHttpUtil.setTraceCallBack(new HttpUtil.traceCallBack() {
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current row of the track with the given id, or -1 when mList no longer holds
+     * it. Rows are found this way because a position can change between binding and a reply.
+     */
+    int indexOfTrack(String trackId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getTrackId();
+            if (id != null && trackId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given track. While another deletion is in flight
+     * the user is told to wait instead, since a second request would replace the first one's
+     * delete callback.
+     */
+    void confirmDelete(final Track track) {
+        if (mPendingDeleteId != null) {
+            Toast.makeText(this, "正在删除轨迹，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyTraceActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除轨迹？");
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            deleteTrack(track.getTrackId().toString());
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request on a worker thread and, on the reply, drops the row that still
+     * holds this track id locally and redraws the list, without fetching the list again.
+     */
+    void deleteTrack(final String trackId) {
+        mPendingDeleteId = trackId;
+        // Redraws once so the row shows its delete as in progress.
+        mAdapter.notifyDataSetChanged();
+        mHttpUtil.setdTraceCallBack(new HttpUtil.deleteCallBack() {
+            @Override
+            public void calldelete(String result) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void calltracebcak(List<Track> tracklist) {
-                        // A null or empty result keeps the current list instead of clearing it, so
-                        // an empty fetch leaves the screen as it was.
-                        if (tracklist == null || tracklist.size() < 1) {
-                            return;
-                        } else {
-                            mList = tracklist;
-                            mAdapter.notifyDataSetChanged();
+                    public void run() {
+                        mPendingDeleteId = null;
+                        int index = indexOfTrack(trackId);
+                        if (index >= 0) {
+                            mList.remove(index);
                         }
-                    }
-
-                    @Override
-                    public void callsingletracebcak(Track track) {
-
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The delete request names the track by its id, as a string under trackId,
+                // and carries the same session cookie.
+                Map<String, String> body = new HashMap<>();
+                body.put("trackId", trackId);
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Cookie", "JSESSIONID=" + Constants.jSESSIONID);
+                mHttpUtil.delete(Constants.DeleteRoute, body, headers);
             }
         }).start();
     }
@@ -145,6 +233,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final Track track = mList.get(position);
             // Duration is in seconds and shown as HH:MM:SS; for 3725 s, hours = 1, minutes = 125 /
             // 60 = 2, seconds = 5, giving 01:02:05. A null duration blanks the text so a recycled
             // row does not keep the previous track's time.
@@ -168,43 +257,20 @@
                     .cacheInMemory(true)
                     .build();
             ImageLoader.getInstance().displayImage((mList.get(position)).getTrackPreview(), holder.preview, defaultOptions);
+            // The row whose track is being deleted shows a faded delete icon until the reply
+            // arrives; the alpha is set on every bind so a recycled row is reset.
+            boolean deleting = mPendingDeleteId != null
+                    && mPendingDeleteId.equals(String.valueOf(track.getTrackId()));
+            holder.delete.setAlpha(deleting ? 0.4f : 1f);
             // Listeners are set again on every bind because the row may be recycled; each lambda
-            // captures this call's position.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyTraceActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定删除轨迹？");
-                    builder.setPositiveButton("确认", (dialog, which) -> {
-                        dialog.dismiss();
-                        // The delete request names the track by its id, as a string under trackId,
-                        // and carries the same session cookie.
-                        Map<String, String> body = new HashMap<>();
-                        body.put("trackId", mList.get(position).getTrackId().toString());
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Cookie", "JSESSIONID=" + Constants.jSESSIONID);
-                        mHttpUtil.delete(Constants.DeleteRoute, body, headers);
-                        mHttpUtil.setdTraceCallBack(new HttpUtil.deleteCallBack() {
-                            @Override
-                            public void calldelete(String result) {
-                                // On the delete result the row at the captured position is dropped
-                                // locally and the list redrawn, without fetching the list again.
-                                mList.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    });
-                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                }
-            });
+            // captures this call's track rather than its position, so a list that changes before
+            // the tap or the reply still acts on the same track.
+            holder.delete.setOnClickListener(v -> confirmDelete(track));
             // Tapping the row passes its track id as a string extra named trackId to
             // TraceDetailActivity.
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(MyTraceActivity.this, TraceDetailActivity.class);
-                intent.putExtra("trackId", (mList.get(position)).getTrackId().toString());
+                intent.putExtra("trackId", track.getTrackId().toString());
                 startActivity(intent);
             });
             return convertView;
